Once the OAID lookup fails three times, OaidManager gives up for the rest of the process. If the OAID provider is simply not ready yet, for example early after boot or while the system service is still starting, every later event and config request goes out with an empty OAID until the app restarts. Failed lookups should be retried again after a reasonable quiet period instead of never. The retry bookkeeping also needs to hold up when several threads ask for the OAID at once, because events and config fetches call in concurrently.

Today getOaid returns the cached value if it is non-empty. Otherwise it checks isRetryLimitReached, which is just retryCount >= 3, and then tries one of three sources. On a supported device that is DeviceIdUtils. Otherwise it tries ServiceOaidHelper and then LegacyOaidHelper. Each path bumps retryCount whether or not it found anything. Nothing ever lowers retryCount, so after three empty results the method logs an info message and returns the empty string on every call for the life of the process.

Callers lean on this heavily. Event construction, ConfigFetcher's request parameters and ConfigManager all call OaidManager.getInstance().getOaid(context). The three attempts are therefore easily spent in the first second or two of app start, which is exactly the window in which an OAID provider is most likely to be unavailable. Take a process whose provider comes up a minute after launch. Calls one to three return "" and leave retryCount at 3. A call an hour later still returns "" without looking again. The limit has turned a transient failure into a permanent one.

The fix I want is a cooldown. The three-attempt budget stays, and so does the log line when it is exhausted. What changes is that the budget is refilled once enough time has passed since the last failed attempt. I'll keep a lastAttemptTime next to retryCount and record both through one small helper, so the four places that bump the counter stay in agreement. isRetryLimitReached then returns false while fewer than MAX_RETRY_COUNT attempts have been made. When the budget is used up, it resets retryCount to zero and returns false if at least RETRY_COOLDOWN_MS has elapsed since lastAttemptTime. Otherwise it returns true. This also puts the existing MAX_RETRY_COUNT field to use instead of the hard-coded 3 beside it.

I'm choosing a fixed cooldown over retrying on every call or adding exponential backoff. Retrying on every call would run binder or service lookups on the event path for devices that will never have an OAID, which is exactly what the limit exists to prevent. A single cooldown of 30 minutes bounds that cost at three lookups per window. It is simple enough to reason about, and it still recovers within one window once the provider appears. Backoff would add state and tuning for little gain at this call rate.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would stall retries for a long time, and a forward jump would reset the budget early. elapsedRealtime is monotonic since boot, so the difference to lastAttemptTime is always meaningful. lastAttemptTime starts at 0, but it is only consulted once retryCount has reached the limit, which means at least one attempt has already stored a real value. This needs an import of android.os.SystemClock.

The second half concerns the lock. The method currently synchronizes on oaid itself. That field starts out as the interned "" literal, so the monitor is shared with any other code in the process that happens to lock on "". Worse, the field is reassigned inside the block. A thread that arrives after a successful lookup locks the new string, while the thread that assigned it still holds the old one, so the two are not mutually excluded. With two related fields to update together, and retryCount++ on a volatile not being atomic, I'll switch to a private final lock object created once per instance. The oaid field stays volatile and keeps its type. Only the monitor changes, and nothing outside the method depended on it.

Some things stay as they are. The test-environment branch still throws in debug and logs and returns "" otherwise. A non-empty cached OAID still returns immediately without touching the counter. The order of sources is unchanged, and a successful result is returned and cached exactly as before. The counter is still bumped on a successful lookup too. That is harmless, because later calls hit the early return.

For a second example, take a device where all three sources keep failing. The first three calls perform lookups and leave retryCount at 3 with lastAttemptTime at the third attempt. A fourth call five minutes later sees fewer than RETRY_COOLDOWN_MS elapsed, logs, and returns "" with no lookup, the same as today. A fifth call 31 minutes after the third attempt resets the budget and performs one lookup. If that lookup succeeds, the OAID is cached and every later call returns it. If it fails, two more attempts remain in this window.

A test should pin down several behaviours, using a controllable SystemClock such as the one Robolectric offers. Three failing lookups followed by an immediate call must not reach the helpers. Advancing the clock past the cooldown must allow exactly one new lookup per call until the budget is spent again. A successful lookup after a reset must be returned and cached. The test-environment path must be untouched. A concurrency test that hammers getOaid from several threads while the helper fails should never observe more than MAX_RETRY_COUNT lookups inside one cooldown window.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.xiaomi.onetrack.util.CommonUtil;
@@ -12,11 +13,14 @@
 
 public class OaidManager {
     private static final String TAG = "";
+    private static final long RETRY_COOLDOWN_MS = 30 * 60 * 1000L;
     private static volatile OaidManager instance = null;
+    private final Object lock = new Object();
     private volatile boolean initialized = false;
     private volatile String oaid = "";
     private final int MAX_RETRY_COUNT = 3;
     private volatile int retryCount = 0;
+    private volatile long lastAttemptTime = 0L;
 
     public OaidManager() {
     }
@@ -33,11 +37,24 @@
     }
 
     private boolean isRetryLimitReached() {
-        return retryCount >= 3;
+        if (retryCount < MAX_RETRY_COUNT) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAttemptTime >= RETRY_COOLDOWN_MS) {
+            retryCount = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void recordAttempt() {
+        retryCount++;
+        lastAttemptTime = SystemClock.elapsedRealtime();
     }
 
     public String getOaid(Context context) {
-        synchronized (oaid) {
+        synchronized (lock) {
             if (EnvUtils.isTestEnv()) {
                 if (Logger2.DEBUG) {
                     throw new IllegalStateException(Base64DecryptUtils.decrypt(new byte[]{}, 244));
@@ -52,22 +69,22 @@
                     return oaid;
                 } else if (CommonUtil.isSupportedDevice()) {
                     oaid = DeviceIdUtils.getOaid(context);
-                    retryCount++;
+                    recordAttempt();
                     return oaid;
                 } else {
                     String serviceOaid = new ServiceOaidHelper().getOaid(context);
                     if (serviceOaid != null && !serviceOaid.equals("")) {
                         oaid = serviceOaid;
-                        retryCount++;
+                        recordAttempt();
                         return serviceOaid;
                     }
                     String legacyOaid = new LegacyOaidHelper().getOaid(context);
                     if (legacyOaid != null && !legacyOaid.equals("")) {
                         oaid = legacyOaid;
-                        retryCount++;
+                        recordAttempt();
                         return legacyOaid;
                     }
-                    retryCount++;
+                    recordAttempt();
                     return oaid;
                 }
             }
